Bringing an HCA adapter's partition associations in line with its assigned LPAR IDs can go wrong in two ways. If a partition name cannot be parsed or a partition lookup fails partway, associations may already have been deleted while the missing ones are never created, and updateWithoutException then reports false although the repository has changed. Also, an LPAR ID that is listed twice is associated twice. We want such a failure to leave that adapter's associations untouched, and each listed ID to be associated at most once. Return values, exceptions and log texts should otherwise stay as they are.

The method that takes an RObject compares two things: the partitions associated with the adapter through association 79, and the vector read from Index_ListOfAssignedLPARIDs. Today it does this in two interleaved rounds. The first walks the associated partitions and deletes each stale association as soon as it meets it. The second reads the associations again and adds whatever is listed but not present. Deciding and writing are mixed, and that is where both problems come from.

The first problem is the half-finished state. The partition ID comes from the text before the first '*' in the Name property, and it is parsed inside the same loop that calls deleteAssociation. If the second partition in the vector has a name that does not parse, the first one may already have lost its association. The exception then leaves the method before anything is added.

A concrete case: the assigned list is [1], and the associated partitions are named "2*cec" and "7", in that order. Under the present lines ID 2 is not listed, so its association is deleted. Then "7".indexOf('*') gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and ID 1 is never associated. The adapter ends up with less than it had and without what it should have gained.

The same thing can happen later. The key for a new partition is built and getObject() is called on it right before addAssociation, once per ID. If that lookup throws for the second new ID, the deletions and the first addition have already happened. I don't know exactly when getObject() throws, but the surrounding method declares RException, so a repository failure there is probably possible.

This matters most for updateWithoutException, which turns any Throwable into false. The LPAR allocation code calls that variant, while the CEC manager calls update with a DRC index directly. In the example above the swallowed exception yields false, which reads as no change although an association is gone. Its comment already admits that failure and no change look alike, so the least I can do is make them alike in the repository too, as far as this method controls it.

The second problem is repeated IDs. With associations left over, the code checks each listed ID against oldAssignedLpars, but it never records the IDs it has just added. With none left over, it doesn't check at all. Take the list [1, 3, 3] with partitions 1 and 2 associated. Partition 2 is removed, 1 is kept, and addAssociation is called for 3 twice. With the list [3, 3] and nothing associated, the other branch does the same. Whether the repository tolerates the second call still has to be checked, but this method has no reason to rely on it.

So I split the work into deciding and writing. The first loop only sorts the associated partitions into kept IDs and stale objects. A second loop walks the assigned list and collects each ID that is neither kept nor already collected, together with its looked-up RObjectId. Only after both loops finish do the calls to deleteAssociation and addAssociation start, removals first, as today.

For the list [1, 3, 3] with partitions 1 and 2, the kept list is [1], the stale list holds partition 2, and the missing list is [3]. One association is deleted, one is added, and the result is true, as it is now. For the list [1] with "2*cec" and "7", partition 2 is only noted as stale. The parse of "7" then throws the same exception as before, but at a point where nothing has been written.

One alternative is to keep the present shape and catch exceptions around each partition, skipping the ones that fail. I don't want that. It would hide a malformed name from callers of update, who get the exception today, and it would still leave a partly reconciled adapter. Another is to undo the deletions after a failure, but the undo writes can fail as well, and that is far more machinery than ordering the work properly.

Dropping the second read of the associations needs a justification. It exists so that only the survivors of the removal count as assigned, and the kept list holds exactly those. Even if a deletion had somehow not taken effect, the ID concerned is by definition not in the assigned list, so it could not influence what gets added. The one difference is that an association made by someone else between the two reads would no longer be noticed. That window is small, and the old code had a similar one between its second read and its own additions.

With one kept list, the split between some associations remaining and none remaining disappears. An empty kept list simply contains nothing, so every distinct listed ID is missing. Two near-identical copies of the add loop become one. The name parsing, also written out twice, moves into one small helper, and the partition key with its lookup goes into another. I keep the getObject() call even though its result is ignored, because it may validate or load the partition, and dropping it could change which failures surface.

A null assigned list keeps its meaning: every associated partition is stale and nothing is missing. An empty list behaves the same way. The method returns true exactly when at least one association is stale or missing, which matches the old flag in every case that completes. The remove and add messages keep their wording and are still printed just before the respective write. When the planning fails they don't appear, which is right, since nothing has been removed.

There are limits I should state in the comments. If deleteAssociation or addAssociation itself throws, the writes already made stay, because nothing in these lines offers a transaction. The no-argument update also works adapter by adapter, so adapters handled before a failing one keep their changes. Planning all adapters up front would be a bigger behavioural step than the problem calls for, so I only document that.

A test should use a fake adapter that records its association calls. The list [1, 3, 3] with partitions 1 and 2 should give one delete for 2, then one add for 3, and true. The list [3, 3] with nothing associated should give one add. The "2*cec" and "7" case should throw with no calls recorded, and so should a lookup that throws for a missing partition while another is stale. A null list should remove everything, and a list that already matches should return false with no calls.

@@ -2,9 +2,9 @@
  * Keeps the repository associations between HCA adapter objects and partitions in line with each
  * adapter's ListOfAssignedLPARIDs property. update() walks every adapter associated with the CEC,
  * then clears the command helper's non-config assignment list; the DRC-index overloads find one
- * adapter by key and reconcile only that one. Reconciling removes associations to partitions whose
- * ID is no longer listed, adds associations for listed IDs not yet present, and reports whether
- * anything changed.
+ * adapter by key and reconcile only that one. Reconciling first works out all differences, then
+ * removes associations to partitions whose ID is no longer listed, adds one association for each
+ * listed ID not yet present, and reports whether anything changed.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Every adapter is reconciled even after one reports a change. The clear call runs after the
-	 * loop even when the CEC has no adapters, but an exception from any adapter skips it.
+	 * loop even when the CEC has no adapters, but an exception from any adapter skips it. Adapters
+	 * reconciled before the failing one keep their changes.
 	 */
 	public boolean update() throws RException, PIHscServerException, PIHscCmdMgrException{
 		boolean changed = false;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Same as update(drcIndex), but any Throwable is logged and reported as false, so the caller
-	 * cannot tell a failure from no change.
+	 * cannot tell a failure from no change. Only a failing repository write can leave the adapter
+	 * partly reconciled.
 	 */
 	public boolean updateWithoutException(UnsignedInt32 drcIndex) {
 		DBG("updateWithoutException drcIndex="+drcIndex);
@@ -85,6 +87,11 @@
 		return changed;
 	}
 	
+	/**
+	 * Works out all removals and additions before the first write, so a partition name that does
+	 * not parse or a failing partition lookup leaves the adapter's associations untouched. Writes
+	 * made before a failing write are not undone.
+	 */
 	public boolean update(RObject hcaRObject) throws RException, PIHscServerException, PIHscCmdMgrException{
 		DBG("->> update with RObject="+hcaRObject);
 		if(hcaRObject == null){
@@ -93,8 +100,6 @@
 		}
 		DBG("hcaObj="+hcaRObject.toString());
 		
-		boolean changed = false;
-
 		// The device ID string is turned back into an UnsignedInt32 that is used in the log
 		// messages.
 		String oldDrcIndexStr = (String)hcaRObject.getProperty(R50HCAAdapter.Index_DeviceID);
@@ -108,79 +113,71 @@
 
 		newAssignedLparIDs = (Vector)hcaRObject.getProperty(R50HCAAdapter.Index_ListOfAssignedLPARIDs);
 
-		// Partition names have the form "<lparID>*<cecName>", and the ID is parsed from the text
-		// before the first '*'. An association whose ID is not in the assigned list is removed;
-		// when the list is null, every association is removed.
+		// An association whose ID is not in the assigned list is stale; when the list is null,
+		// every association is stale. Nothing is written to the repository yet.
+		Vector keptLparIDs = new Vector();
+		Vector stalePartitionObjs = new Vector();
 		if (oldPartitionObjs != null) {
 			for (int i = 0; i < oldPartitionObjs.size(); i++) {
 				RObject oldParitionObj = (RObject) oldPartitionObjs.elementAt(i);
-				String oldPartitionName = (String) oldParitionObj.getProperty("Name");
-				UnsignedInt16 oldLparID = new UnsignedInt16(Integer.parseInt(oldPartitionName.substring(0, oldPartitionName.indexOf('*'))));
+				UnsignedInt16 oldLparID = getLparID(oldParitionObj);
 				if (newAssignedLparIDs != null && newAssignedLparIDs.contains(oldLparID)) {
 					DBG("HCA: Current assignment has the Old LparID = " + oldLparID);
+					keptLparIDs.add(oldLparID);
 				} else {
-					DBG("HCA assignment change: remove " + oldDrcIndex + " - " + oldLparID);
-					hcaRObject.deleteAssociation(79, oldParitionObj.getObjectId());
-					changed = true;
+					stalePartitionObjs.add(oldParitionObj);
 				}
 			}
 		}
-		// Associations are read again after the removals, so only the remaining ones count as
-		// already assigned. For example, a list of [1, 3] with partitions 1 and 2 associated
-		// removes 2, keeps 1 and adds 3, and returns true.
-		Vector newPartitionObjs = hcaRObject.associators(79);
-		// A null assigned list adds nothing.
-		if(newAssignedLparIDs != null){
-			if (newPartitionObjs != null && !newPartitionObjs.isEmpty()) {
-				Vector oldAssignedLpars = new Vector();
-				for (int i = 0; i < newPartitionObjs.size(); i++) {
-					RObject newPartitionObj = (RObject) newPartitionObjs.elementAt(i);
-					String newPartitionName = (String) newPartitionObj.getProperty("Name");
-					UnsignedInt16 newLparID = new UnsignedInt16(Integer.parseInt(newPartitionName.substring(0, newPartitionName.indexOf('*'))));
-					if (newLparID != null)
-						oldAssignedLpars.add(newLparID);
+		// A null assigned list adds nothing, and an ID listed more than once is added only once.
+		Vector missingLparIDs = new Vector();
+		Vector missingPartitionObjIds = new Vector();
+		if (newAssignedLparIDs != null) {
+			String cecName = mCecMgr.getCecName();
+			for (int i = 0; i < newAssignedLparIDs.size(); i++) {
+				UnsignedInt16 newLparID = (UnsignedInt16)newAssignedLparIDs.elementAt(i);
+				if (!keptLparIDs.contains(newLparID) && !missingLparIDs.contains(newLparID)) {
+					missingLparIDs.add(newLparID);
+					missingPartitionObjIds.add(lookUpPartition(newLparID, cecName));
 				}
-				RObject newPartitionObj = null;
-				
-				String cecName = mCecMgr.getCecName();
-				
-				for (int i = 0; i < newAssignedLparIDs.size(); i++) {
-					UnsignedInt16 newLparID = (UnsignedInt16)newAssignedLparIDs.elementAt(i);
-					if (!oldAssignedLpars.contains(newLparID)) {
-						DBG("new HCA assignment: add " + oldDrcIndex + " - " + newLparID);
-						String newPartitionName = new StringBuffer().append(newLparID).append('*').append(cecName).toString();
-						RObjectId partitionObjId = new RObjectId("root/ibmhscS1_0", 45);
-						partitionObjId.setKeyValue(R50Partition.Key_Name, newPartitionName);
-				        partitionObjId.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-				        partitionObjId.getObject();
-				        hcaRObject.addAssociation(79, partitionObjId);
-						changed = true;
-					} 
-				}
-				
-			} else {
-				// With no associations left, every listed ID is added without a membership check.
-				RObject newPartitionObj = null;
-
-				String cecName = mCecMgr.getCecName();
-				
-				for (int i = 0; i < newAssignedLparIDs.size(); i++) {
-					UnsignedInt16 newLparID = (UnsignedInt16)newAssignedLparIDs.elementAt(i);
-					DBG("new HCA assignment: add " + oldDrcIndex + " - " + newLparID);
-					String newPartitionName = new StringBuffer().append(newLparID).append('*').append(cecName).toString();
-					RObjectId partitionObjId = new RObjectId("root/ibmhscS1_0", 45);
-					partitionObjId.setKeyValue(R50Partition.Key_Name, newPartitionName);
-			        partitionObjId.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-			        partitionObjId.getObject();
-			        hcaRObject.addAssociation(79, partitionObjId);
-					changed = true; 
-				}
-				
 			}
 		}
+
+		// The writes start here. For example, a list of [1, 3] with partitions 1 and 2 associated
+		// removes 2, keeps 1 and adds 3, and returns true.
+		for (int i = 0; i < stalePartitionObjs.size(); i++) {
+			RObject stalePartitionObj = (RObject) stalePartitionObjs.elementAt(i);
+			DBG("HCA assignment change: remove " + oldDrcIndex + " - " + getLparID(stalePartitionObj));
+			hcaRObject.deleteAssociation(79, stalePartitionObj.getObjectId());
+		}
+		for (int i = 0; i < missingLparIDs.size(); i++) {
+			DBG("new HCA assignment: add " + oldDrcIndex + " - " + missingLparIDs.elementAt(i));
+			hcaRObject.addAssociation(79, (RObjectId) missingPartitionObjIds.elementAt(i));
+		}
+		boolean changed = !stalePartitionObjs.isEmpty() || !missingLparIDs.isEmpty();
 			
 		DBG("<<- update with RObject change "+changed);			
 		return changed;
+	}
+
+	/**
+	 * Partition names have the form "<lparID>*<cecName>"; the ID is the text before the first '*'.
+	 */
+	private UnsignedInt16 getLparID(RObject partitionObj) throws RException, PIHscServerException, PIHscCmdMgrException{
+		String partitionName = (String) partitionObj.getProperty("Name");
+		return new UnsignedInt16(Integer.parseInt(partitionName.substring(0, partitionName.indexOf('*'))));
+	}
+
+	/**
+	 * Builds the key of a partition of this CEC and looks the partition up once.
+	 */
+	private RObjectId lookUpPartition(UnsignedInt16 lparID, String cecName) throws RException, PIHscServerException, PIHscCmdMgrException{
+		String partitionName = new StringBuffer().append(lparID).append('*').append(cecName).toString();
+		RObjectId partitionObjId = new RObjectId("root/ibmhscS1_0", 45);
+		partitionObjId.setKeyValue(R50Partition.Key_Name, partitionName);
+		partitionObjId.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
+		partitionObjId.getObject();
+		return partitionObjId;
 	}
 
 	/**
